The demand model keeps its reward amount and its order, candidate and employ counts as text, and its comments tell callers to parse them before comparing or adding. Every caller then has to write its own parsing and decide what to do with empty or malformed values, and employ count cannot be read back at all because it only has a setter. I want the model to offer these values as numbers, with a predictable, non-throwing result for text that is not a number, while the existing string getters keep returning exactly what they return today.

The class is a plain holder of string fields filled from the server's JSON, with a setter for each field and a getter for most of them. The amount and the three counts are all kept as strings: rewardAmount, demandOrderCount, candidateCount and employCount. The comment on rewardAmount already names the trap. As text, "900" sorts after "1500", so anyone who wants to rank or total rewards has to parse first. Nothing in the class helps with that, so each caller would repeat the same parsing and make its own choice about what an empty string or a stray character means.

The gap is worse for employCount. It has setEmployCount but no getter, and the field is package-private, so only code inside the model package can read it. Code elsewhere, such as an activity showing a demand, can set the value but cannot get it back.

What I want is a numeric way to read these four fields, living next to the fields themselves. The string getters must stay exactly as they are. The detail screen builds its display text from getRewardAmount, getDemandOrderCount and getCandidateCount by appending "元" or "/", and that text must not change. So I leave those getters alone and add separate value getters beside them, plus the missing getEmployCount.

I considered changing the field types to int and BigDecimal. That would break every setter signature. It would also break the parser, which feeds dataJson.getString results straight into the setters, and it would lose the exact server text that the screen shows today. Converting inside the setters is ruled out for the same reason. Parsing at read time keeps the stored text untouched and lets the numeric view be computed whenever it is needed.

For the counts I return a primitive int and use -1 for "no usable number". A count can never really be negative, so -1 cannot collide with a real value, as long as negative text is also mapped to -1. Otherwise "-1" from the server and "abc" would look alike but for different reasons, and "-3" would come back as a meaningless count. A private static helper, parseCount, trims the text, runs Integer.parseInt, turns negatives into -1, and catches NumberFormatException for everything else. That covers empty text, decimals such as "2.5", words, and numbers too large for an int, since Integer.parseInt throws on overflow. A null field, which is only possible if null was passed to the setter, also gives -1 and does not throw.

For the amount, an int is wrong because rewards may carry cents. A double would bring rounding into sums, so I use BigDecimal, which needs a new import of java.math.BigDecimal. Here the "no value" result is null rather than a sentinel, because every decimal is a possible amount. The helper parseAmount trims the text and returns null for null or empty text. Otherwise it returns new BigDecimal(text) and catches NumberFormatException for anything else, such as "1,500" or "about 1500".

Two examples make the difference concrete. Say rewardAmount is "1500" on one demand and "900" on another. Today getRewardAmount gives those two strings, and comparing them as strings puts "900" after "1500". With the change, getRewardAmountValue gives 1500 and 900 as BigDecimal values, so compareTo orders them correctly and add totals them to 2400. The string getter still gives "1500", so the screen still shows "1500元".

For a count, if candidateCount was set to " 12 " from loosely formatted JSON, getCandidateCount still returns " 12 " with the spaces, and getCandidateCountValue returns 12. If it is "", which is also the default before any setter runs, the value getter returns -1. If it is "2.5", the value getter also returns -1, because a count must be a whole number.

Some edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which seems harmless. BigDecimal accepts exponent notation, so "1E3" becomes a value equal to 1000 with a different scale. That is acceptable for comparing and adding, but callers that want the original text should keep using the string getter. Negative amounts are returned as parsed, because the model has no rule that rewards must be positive, and I don't want to invent one here. Neither helper touches the fields, so the value getters have no side effects and can be called in any order.

A few comments need updating. The class comment says a getter returns null only if null was passed to its setter. That stays true for the string getters but not for getRewardAmountValue, which returns null for malformed text, so I narrow it to the String getters and add a sentence saying the numeric getters never throw and report bad text as -1 or null. The rewardAmount field comment tells callers to parse the value themselves, and I point it at getRewardAmountValue instead. The comment saying candidateCount and demandOrderCount are independent and unchecked against each other stays accurate, because I add no cross-check. That comparison is the caller's business.

The layout follows the file's own style. The count value getters sit together right after getCandidateCount, and getRewardAmountValue sits right after getRewardAmount. getEmployCount and getEmployCountValue go after setEmployCount, since the file pairs members loosely. The two private helpers go at the end of the class. Spacing inside parentheses and the space before semicolons match the existing code. No existing name changes, so the parser's setter calls and the detail task's getter calls compile and behave as before.

A test should pin down the parsing rules. For the counts, "3" gives 3, " 12 " gives 12, "0" gives 0, and "", "-2", "2.5", "abc", "99999999999" and a null set value all give -1. For the amount, "1500" gives 1500, "12.50" gives a value equal to 12.5, and "", "1,500" and null give null. Comparing the amounts for "900" and "1500" should put 900 first. The test should also assert that getRewardAmount, getCandidateCount and getDemandOrderCount return their input strings unchanged, that getEmployCount returns exactly what setEmployCount received, and that a new instance returns "" from getEmployCount and -1 from getEmployCountValue.

@@ -1,7 +1,10 @@
 package com.ralroren.api.model;
 
+import java.math.BigDecimal;
+
 /**
- * All fields default to "", so a getter returns null only if null was passed to its setter.
+ * All fields default to "", so a String getter returns null only if null was passed to its setter.
+ * The numeric getters never throw: they report text that is not a usable number as -1 or null.
  */
 public class DemandDetail {
 
@@ -21,8 +24,8 @@
     String employCount    = "" ;
     String demandGrade    = "" ;
     /**
-     * rewardAmount is text, so "1500" stays the string "1500". Parse it before adding or comparing
-     * amounts, because as strings "900" sorts after "1500".
+     * rewardAmount is text, so "1500" stays the string "1500". Use getRewardAmountValue ( ) before
+     * adding or comparing amounts, because as strings "900" sorts after "1500".
      */
     String rewardAmount = "" ;
     String demandArea   = "" ;
@@ -73,6 +76,22 @@
         return candidateCount ;
     }
 
+    /**
+     * Returns demandOrderCount as a whole number, or -1 if it is empty, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getDemandOrderCountValue ( ) {
+        return parseCount ( demandOrderCount ) ;
+    }
+
+    /**
+     * Returns candidateCount as a whole number, or -1 under the same rules as
+     * getDemandOrderCountValue ( ).
+     */
+    public int getCandidateCountValue ( ) {
+        return parseCount ( candidateCount ) ;
+    }
+
     public void setCandidateCount ( String value ) {
         candidateCount = value ;
     }
@@ -140,6 +159,14 @@
         return rewardAmount ;
     }
 
+    /**
+     * Returns rewardAmount as a decimal, or null if it is empty or not a plain number, for
+     * example "1,500" or "about 1500". Surrounding spaces are ignored.
+     */
+    public BigDecimal getRewardAmountValue ( ) {
+        return parseAmount ( rewardAmount ) ;
+    }
+
     public void setDemandMaterialName ( String value ) {
         demandMaterialName = value ;
     }
@@ -153,6 +180,18 @@
         employCount = value ;
     }
 
+    public String getEmployCount ( ) {
+        return employCount ;
+    }
+
+    /**
+     * Returns employCount as a whole number, or -1 under the same rules as
+     * getDemandOrderCountValue ( ).
+     */
+    public int getEmployCountValue ( ) {
+        return parseCount ( employCount ) ;
+    }
+
 
     /**
      * deadline and finalDay are separate strings. Setting one leaves the other unchanged, and
@@ -203,4 +242,38 @@
         return demandDescription ;
     }
 
+    /**
+     * Reads a count, giving -1 for null, empty, negative or non-integer text and for values
+     * beyond the int range.
+     */
+    private static int parseCount ( String value ) {
+        if ( value == null ) {
+            return -1 ;
+        }
+        try {
+            int count = Integer.parseInt ( value.trim ( ) ) ;
+            return count < 0 ? -1 : count ;
+        } catch ( NumberFormatException e ) {
+            return -1 ;
+        }
+    }
+
+    /**
+     * Reads an amount, giving null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount ( String value ) {
+        if ( value == null ) {
+            return null ;
+        }
+        String text = value.trim ( ) ;
+        if ( text.length ( ) == 0 ) {
+            return null ;
+        }
+        try {
+            return new BigDecimal ( text ) ;
+        } catch ( NumberFormatException e ) {
+            return null ;
+        }
+    }
+
 }
